A Proxy can wrap another Proxy, because the constructor accepts any ScriptElement. Code that needs the real element behind it, such as checks for a Step or identity checks against an element, only sees the next Proxy in the chain. Proxy should offer a way to reach the element at the end of a chain, and to ask whether it stands for a given element at any depth.

The only accessor today is getProxiedElement, which returns exactly what was passed to the constructor. Nothing stops that from being another Proxy. StationProxy is one Proxy subclass, and a proxy of a proxy is easy to build. Some behaviour already follows the chain without any help. getEnumerationLabel delegates to the proxied element's own getEnumerationLabel, and findProperty delegates to the proxied element's findProperty, so a nested Proxy forwards those calls in turn. The gap is the element itself. Callers write `getProxiedElement() instanceof Step` or `p.getProxiedElement() == element`, and with a nested Proxy those tests are made against the intermediate Proxy rather than the element the user thinks of.

Take Proxy A wrapping Proxy B, which wraps Step S. Today A.getProxiedElement() gives B, so an instanceof Step test is false, and comparing it with S by identity is false as well. With the new lines, A.getInnermostProxiedElement() follows B and gives S. A.proxiesElement(S) is true, and so is A.proxiesElement(B), since A stands for B directly. For a Proxy built with a null proxied element, the innermost element is null and proxiesElement returns false for every argument, including null, because the loop stops as soon as the current element is null.

I leave getProxiedElement unchanged. Existing callers rely on getting the direct target, for example when the writer records "proxy_for" by ID, and changing its meaning would alter saved documents. So I add two methods next to it. One walks the chain until it reaches something that is not a Proxy, or reaches null. The other walks the same chain and compares each step by identity, matching the `==` comparison callers already use. Each step after the first goes through getProxiedElement rather than the private field, so a nested subclass that overrides the accessor is still respected. The walk cannot loop. The field is final and set in the constructor from an element that already exists, so a Proxy can never end up in its own chain.

I also extend the class Javadoc so that readers learn proxies may nest and where to go for the real element. No other behaviour changes. Labels, property lookup, remapping of the outline ID, listener registration and detach all stay exactly as they are.

A test should build a Step, a Proxy around it, and a second Proxy around the first. It should check that the outer getProxiedElement still returns the inner Proxy, that getInnermostProxiedElement returns the Step, and that proxiesElement is true for both the inner Proxy and the Step but false for an unrelated element. It should also check that a Proxy over null yields null from the first method and false from the second.

@@ -12,6 +12,11 @@
  * A Proxy element is a wrapper for other script elements. It can be used to
  * simulate having an element at a different level of the outline than it
  * actually is.
+ *
+ * Proxies may be nested: the proxied element can itself be a Proxy. Use
+ * getProxiedElement() for the direct target, getInnermostProxiedElement() for
+ * the element at the end of the chain, and proxiesElement(ScriptElement) to
+ * test whether this Proxy stands for an element at any depth.
  */
 public class Proxy extends ScriptElement implements PropertyListener {
 
@@ -145,6 +150,39 @@
     public ScriptElement getProxiedElement() {
         return fProxiedElement;
     }
+
+    /**
+     * Get the element at the end of a chain of proxies. If the proxied element
+     * is itself a Proxy, the chain is followed until an element that is not a
+     * Proxy is reached.
+     * @return The innermost proxied element, or null if some Proxy in the chain
+     *         proxies nothing.
+     */
+    public ScriptElement getInnermostProxiedElement() {
+        ScriptElement element = fProxiedElement;
+        while (element instanceof Proxy) {
+            element = ((Proxy) element).getProxiedElement();
+        }
+        return element;
+    }
+
+    /**
+     * Check whether this Proxy stands for the given element, either directly
+     * or through a chain of nested proxies. Elements are compared by identity.
+     */
+    public boolean proxiesElement(ScriptElement element) {
+        ScriptElement current = fProxiedElement;
+        while (current != null) {
+            if (current == element) {
+                return true;
+            }
+            if (!(current instanceof Proxy)) {
+                return false;
+            }
+            current = ((Proxy) current).getProxiedElement();
+        }
+        return false;
+    }
     
     public int getProxiedPropertyID() {
         return fOutlinePropertyRemapID;
